When an expected event, log line or upload never shows up, these engine tests fail in ways that say almost nothing. A missing auto/_vs or auto/_e event surfaces as a NullPointerException in the caller. A stalled worker in settle() gives a bare assertion error. Missing FA log lines, an absent DMA string or an empty upload batch list fail the same way or with an index error. Every one of these failures should say what was expected and what was actually recorded, so that a failing run can be diagnosed from its message alone.

This test class drives the measurement engine through its real entry points and then asserts on three things: the events the listener recorded in setUp, the engine's "FA" log, and state inside the host. The assertions are fine when things work. When something goes wrong, though, most of them give no clue about what actually happened, and with work split between the worker and the main looper that matters.

The clearest case is last(). Its own comment admits that it returns null when no event of the given name was logged, so a caller that reads a key from the result then throws NullPointerException. Every caller does exactly that: the screen-view test reads _sc and _pc, and the engagement test calls getLong("_et"). If the engine stops logging auto/_vs or auto/_e, the failure is an NPE deep inside an assertion line. It does not say which event was missing or what events were logged instead, and those two facts are the first thing anyone would look for.

settle() has the same problem. It wraps done.await(5, SECONDS) in a plain assertTrue. A worker that never reaches the latch fails with an AssertionError that has no message. The reader cannot tell which of the six rounds stalled or how far the test had got.

The log checks are weak in the same way. logged() only answers yes or no, so assertTrue(logged(...)) in the trigger test just fails with no message. The crash test polls in its own loop and then makes the same bare check. A reader cannot tell whether the engine logged a slightly different text or logged nothing at all.

There are a few more spots that fail badly. The consent test calls dma.startsWith(...) on a value from prefs.getString(..., null), so a missing preference is another NPE. The upload test reaches for the newest batch with batches.get(batches.size() - 1), which throws an index error when no batch was delivered. The upload tests also check that the store is empty with a bare assertTrue, which says nothing about what is still in it.

So what I want to give this harness is self-describing failures. None of the checks get looser, and a few get stricter because they now assert preconditions that were only assumed before. The way to do it is to add messages at the helpers, where most assertions pass through. I don't want to scatter try/catch blocks or custom rules across the tests.

For last(), I will make it assert that the event exists, using lastIndexOf(event) >= 0, with a message that names the event and prints the recorded events list. It then returns params.get(at) as before. I considered keeping last() as it is and adding a separate helper that requires the event. But every current caller dereferences the result straight away, so none of them can use null, and a second helper would just leave the NPE path in place. The comment that describes the null return becomes false, so I will rewrite it.

For the log, I add a small function that maps ShadowLog.getLogsForTag("FA") to the message strings, using Collectors, which needs a new import. I add an assertLogged(part) that fails with the quoted part and the full list of FA lines. I also add an awaitLogged(part, Duration) that polls every 20 ms until the part appears or a deadline on System.nanoTime() passes, and then calls assertLogged. The crash test currently loops 100 times with a 20 ms sleep, which is about two seconds. I pass Duration.ofSeconds(2), so the patience stays the same but the loop now lives in one place. The two checks in the trigger test become assertLogged calls, with no waiting added, so their timing does not become more lenient. logged() itself stays as it is, because it is package-visible and something else may call it.

In settle(), the assertion gains a message built from the round number, the five-second limit and the events recorded so far. The comment above the loop says the assertion fails if the worker does not reach the latch in time. I will extend it to mention what the message carries. The loop bound, the latch and the timeout stay exactly as they are.

In the tests themselves, the consent test gets an assertNotNull with a message before the prefix check, and the prefix check gets a message that shows the stored string. In the upload test, I assert that uploadDelegate.batches is not empty before picking the last batch. I assume batches is a list, since the test already calls size() and get() on it, though that still has to be checked. The empty-store checks in both upload tests get a message that prints what the store still holds. The crash test's comment about polling 100 times gets rewritten for awaitLogged.

Two examples show the difference. Suppose resume stopped logging screen views, so events after ScreenA's setup holds no "auto/_vs". Today last("auto/_vs") returns null and getString throws NullPointerException. With the change, the test fails with "no auto/_vs event was logged; events: [...]" followed by the real list. Now suppose the second trigger logged under a different wording. Today the check reports a bare assertion failure. Afterwards it reports that no FA log line contains "registerTriggerAsync ran. uri: app://trigger/2", followed by every FA message. When everything passes, both examples behave exactly as before.

There are a few edge cases to think about. The events list is copy-on-write, so building a message from it while engine threads append is safe. The message simply shows a snapshot. In awaitLogged, the part is re-checked inside assertLogged after the loop ends, so a line that lands just after the deadline still counts. Messages are only built through string concatenation on the assertion call, so when a check passes the cost is just a list's toString, which is fine in these tests. Nothing outside this class changes. The helpers that other code might rely on keep their names and signatures, and the only new import is java.util.stream.Collectors.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,12 +83,13 @@
         // Six rounds are used because work on one side can post more work to the other. Each round
         // drains the main looper, then posts a latch to the worker and waits up to five seconds
         // for it to count down. The assertion fails if the worker does not reach the latch in
-        // time.
+        // time, and its message names the round and the events recorded so far.
         for (int i = 0; i < 6; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             CountDownLatch done = new CountDownLatch(1);
             host.appContext.post(done::countDown);
-            assertTrue(done.await(5, SECONDS));
+            assertTrue("worker did not reach round " + (i + 1) + " of 6 within 5 seconds; events so far: " + events,
+                    done.await(5, SECONDS));
         }
     }
 
@@ -96,12 +98,32 @@
         return ShadowLog.getLogsForTag("FA").stream().anyMatch(item -> item.msg.contains(part));
     }
 
+    /** The messages of the engine's log, in order, for failure messages. */
+    static List<String> faLines() {
+        return ShadowLog.getLogsForTag("FA").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Fails, listing the engine's log, unless a line with the given part was logged. */
+    static void assertLogged(String part) {
+        assertTrue("no FA log line contains \"" + part + "\"; logged: " + faLines(), logged(part));
+    }
+
+    /** Polls the log every 20 ms until a line with the given part appears or the time runs out. */
+    static void awaitLogged(String part, Duration within) throws InterruptedException {
+        long deadline = System.nanoTime() + within.toNanos();
+        while (!logged(part) && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+        }
+        assertLogged(part);
+    }
+
     private Bundle last(String event) {
-        // Searches from the end so the latest event of that name wins. It returns null when no
-        // such event was logged, so a caller that reads a key from the result would then throw
-        // NullPointerException.
+        // Searches from the end so the latest event of that name wins. When no such event was
+        // logged the test fails here, naming the event and listing the recorded events, rather
+        // than with a NullPointerException in the caller.
         int at = events.lastIndexOf(event);
-        return at < 0 ? null : params.get(at);
+        assertTrue("no " + event + " event was logged; events: " + events, at >= 0);
+        return params.get(at);
     }
 
     @Test
@@ -178,11 +200,13 @@
         // A new delay replaces the pending post; run it now.
         poster.postDelayed2(0L);
         settle();
-        // The delegate keeps each uploaded batch. The newest batch must end with upload_me, and
-        // the upload store must be empty afterwards.
+        // The delegate keeps each uploaded batch. At least one batch must have been delivered, the
+        // newest must end with upload_me, and the upload store must be empty afterwards.
+        assertFalse("no upload batch was delivered", host.service.uploadDelegate.batches.isEmpty());
         List<SessionInfo> batch = host.service.uploadDelegate.batches.get(host.service.uploadDelegate.batches.size() - 1);
         assertEquals("upload_me", batch.get(batch.size() - 1).name);
-        assertTrue(host.service.uploadStore.events.isEmpty());
+        assertTrue("upload store still holds " + host.service.uploadStore.events,
+                host.service.uploadStore.events.isEmpty());
 
         // A positive delay posts again, and the negative one that follows must clear lastPostTime
         // to 0 and leave no postTask waiting on the handler.
@@ -204,7 +228,8 @@
         // MeasurementRulesTest checks.
         assertEquals("granted", host.eventController.consent.analyticsStorage);
         String dma = host.preferenceStore.prefs.getString("dma_consent_settings", null);
-        assertTrue(dma.startsWith("0:ad_user_data=denied"));
+        assertNotNull("dma_consent_settings was not stored", dma);
+        assertTrue("dma_consent_settings is " + dma, dma.startsWith("0:ad_user_data=denied"));
         ServiceCallback client = host.service.clientStore.clients.get(app.getPackageName());
         // The client entry registered under this app's package name must hold exactly the string
         // that was stored.
@@ -267,8 +292,8 @@
         settle();
         assertEquals(List.of("app://trigger/2"), host.eventController.registeredTriggers);
         assertFalse(host.eventController.registeringTrigger);
-        assertTrue(logged("registerTriggerAsync failed"));
-        assertTrue(logged("registerTriggerAsync ran. uri: app://trigger/2"));
+        assertLogged("registerTriggerAsync failed");
+        assertLogged("registerTriggerAsync ran. uri: app://trigger/2");
     }
 
     @Test
@@ -281,11 +306,8 @@
         settle();
         // The dying thread reports after its successor has started.
         String report = "Thread death: Uncaught exception on worker thread: java.lang.IllegalStateException: boom";
-        // Polls the log every 20 ms, 100 times, for about two seconds in all.
-        for (int i = 0; i < 100 && !logged(report); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(logged(report));
+        // Polls the log every 20 ms for up to two seconds; a failure lists the FA lines logged.
+        awaitLogged(report, Duration.ofSeconds(2));
     }
 
     @Test
@@ -299,6 +321,7 @@
         settle();
         assertTrue(callbacks.isStopRequested(3));
         assertFalse(callbacks.isStopRequested(4));
-        assertTrue(host.service.uploadStore.events.isEmpty());
+        assertTrue("upload store still holds " + host.service.uploadStore.events,
+                host.service.uploadStore.events.isEmpty());
     }
 }
